The row wrappers keep returning column values for a row that is no longer current. After a cursor is reset, re-initialized on another table, or has just deleted its row, asking for a column value still gives the old row's data instead of failing. JackcessTable behaves the same after Reset, Display, DeleteCurrentRow or being pointed at a different table. Code that reads values after these calls can quietly act on deleted or unrelated data. A value read should only come from the row the cursor or table is actually on. When there is no such row, it should fail the same way it does before the first move.

JackcessCursor and JackcessTable each keep a copy of the last row they read, in the field rowmap. Column lookups are probably answered from that map rather than from the underlying Jackcess object. So the map is only as good as the code that keeps it in step with the real position. The moving and finding methods assign it. Several other methods change the position, or invalidate the row, without touching it.

In JackcessCursor, Initialize replaces cursor with a fresh Cursor.createCursor(table) and leaves rowmap alone. A caller that reuses one JackcessCursor for a second table keeps seeing the first table's last row. This lasts until it moves, and the names may not even belong to the new table. DeleteCurrentRow calls cursor.deleteCurrentRow() and stops there. As far as I know, Jackcess leaves the cursor sitting on the deleted row. So the cached map now describes a row that no longer exists in the file, and lookups keep answering from it. Reset calls cursor.reset(), which puts the cursor before the first row, where there is no current row at all. Yet the cached map still holds whatever was read last.

JackcessIndexCursor.Initialize has the same gap, because it assigns the inherited cursor field with IndexCursor.createCursor(table, index). The protected rowmap is inherited too and is never cleared there.

JackcessTable repeats the pattern through the table's own position. Initialize swaps the table and keeps the old map. DeleteCurrentRow deletes through table.deleteCurrentRow() and keeps the deleted values. Reset calls table.reset() and keeps them. Display is the subtle one. Its own comment says it walks the table's position and then calls table.reset() so that GetNextRow starts again from the first row. After that call the cached row is not the current one, but a caller who read a row, called Display and then asked for a column would still get the earlier values.

A concrete case shows the difference. Take a cursor on the People table that finds the row whose Name is "Smith". Asking for "Name" gives "Smith", which is right. Now call Reset and ask again. Today the answer is still "Smith", although the cursor sits before the first row. With the change the map is empty after Reset, so the lookup fails with a NullPointerException. That is the same outcome a caller gets today before the very first find or move, so no new failure mode appears. Likewise, after DeleteCurrentRow on the "Smith" row, today "Name" still returns "Smith" for a row that has just been removed. Afterwards it fails until GetNextRow, GetPreviousRow or a find puts the cursor on a real row.

The remedy is to set rowmap to null at each point where the position is reset, the row is deleted, or the underlying cursor or table is replaced. Null already means "no current row" in both classes. The move methods store null when they run off either end, and an untouched object starts with null. Reusing that state keeps one meaning for it, and it needs no new field.

Another option is to re-read the row after these operations, as SetCurrentRowValue and UpdateCurrentRow in the cursor already do with getCurrentRow. That does not fit here. After a reset there is no current row to read. After a delete, reading the current row would at best return the deleted data, which is exactly what must not be reported. For a freshly created cursor there is likewise nothing to read. Clearing is the only answer that matches the cursor's real state.

I also considered making the lookups raise a dedicated exception when the map is empty. That is a separate guard with its own message text, and callers might rely on the present exception type. It is not needed to stop stale data from leaking out, so I leave the lookup methods alone. Their existing remarks about rowmap being null until a row is read become more accurate rather than false.

Ordering matters in a few places. In both DeleteCurrentRow methods the clear comes after the Jackcess call. If the delete throws, the row still exists and the cached values remain a fair description of it. In Display the clear comes after table.reset(), next to it. If display() throws midway, the position is probably wherever the walk stopped, and I do not change the behaviour of that failing path. In the two Initialize methods of the cursor classes, the clear follows the successful creation of the new cursor. If createCursor throws, the object keeps its old cursor and old row together, which stays consistent.

Some things stay as they are. JackcessTable.UpdateCurrentRow still does not refresh its map, and its comment says so. Refreshing would need a way to read the table's current row, which that class does not use, and it is a separate matter from the positions being reset. FindFirstRow and FindNextRow keep the map on a miss. As far as I recall, Jackcess restores the previous position when no match is found, so the kept row probably still matches the cursor, but that needs checking and is not part of this fix. The javadoc on each touched method gains a sentence saying that the previous row is forgotten and a move or find is needed before reading values. Initialize in both classes gets a short javadoc, since a reader of that method now needs to know it.

Callers that use these classes in the ordinary way are unaffected. A new JackcessTable initialized once on a table obtained from the database starts with an empty map today and still does. Opening, listing table names and closing the database involve none of these methods.

Tests should pin down each case. Read a row through JackcessCursor, then call Reset, and expect the lookup to fail rather than return the old value. Repeat the same check after DeleteCurrentRow, and after calling Initialize again with a different table. Do the same on JackcessTable after GetNextRow followed by Reset, Display, DeleteCurrentRow or a new Initialize. For JackcessIndexCursor, check that a second Initialize drops the row found earlier by FindFirstRowByEntry. Also check that a subsequent GetNextRow after any of these makes lookups work again and, except after DeleteCurrentRow, returns the first row's values.

@@ -181,17 +181,29 @@
         @BA.Hide
         protected Map<String, Object> rowmap;
 
+        /**
+         * Creates a cursor over the given table, positioned before the first row. Any row read
+         * through a previous Initialize is forgotten, so GetColumnValue needs a new find or move.
+         *
+         * @param table
+         * @throws Exception
+         */
         public void Initialize(final Table table) throws Exception {
             cursor = Cursor.createCursor(table);
-        }
-
-        /**
-         * Deletes current row
+            // The cached row belonged to the previous cursor, possibly on another table.
+            rowmap = null;
+        }
+
+        /**
+         * Deletes current row. The deleted values are no longer available through
+         * GetColumnValue; move or find another row first.
          *
          * @throws Exception
          */
         public void DeleteCurrentRow() throws Exception {
             cursor.deleteCurrentRow();
+            // The cursor stays on the deleted row, whose values must not be reported as current.
+            rowmap = null;
         }
 
         /**
@@ -320,10 +332,13 @@
         }
 
         /**
-         * Resets the current cursor
+         * Resets the current cursor to before the first row. The row read before is forgotten,
+         * so GetColumnValue needs a new find or move.
          */
         public void Reset() {
             cursor.reset();
+            // Before the first row there is no current row, so the cached one is dropped.
+            rowmap = null;
         }
     }
 
@@ -378,6 +393,8 @@
             // below cast to; calling the inherited one-argument Initialize instead would make
             // those casts fail.
             cursor = IndexCursor.createCursor(table, index);
+            // As in the inherited Initialize, a row read through the previous cursor is dropped.
+            rowmap = null;
         }
 
         /**
@@ -409,8 +426,15 @@
         private Table table;
         private Map<String, Object> rowmap;
 
+        /**
+         * Wraps the given table. A row read from a previously wrapped table is forgotten, so
+         * GetColumnValue needs GetNextRow first.
+         *
+         * @param table
+         */
         public void Initialize(Table table) {
             this.table = table;
+            rowmap = null;
         }
 
         /**
@@ -436,12 +460,15 @@
         }
 
         /**
-         * Deletes current row from table
+         * Deletes current row from table. The deleted values are no longer available through
+         * GetColumnValue; call GetNextRow first.
          *
          * @throws Exception
          */
         public void DeleteCurrentRow() throws Exception {
             table.deleteCurrentRow();
+            // The table position stays on the deleted row, whose values must not be reported.
+            rowmap = null;
         }
 
         public String Details() {
@@ -451,8 +478,10 @@
         public String Display() throws Exception {
             String disp = table.display();
             // Display walks the table's own row position, so it is reset afterwards to let
-            // GetNextRow start again from the first row.
+            // GetNextRow start again from the first row. The row cached by an earlier GetNextRow
+            // is no longer the current one after this, so it is dropped as well.
             table.reset();
+            rowmap = null;
             return disp;
         }
 
@@ -582,10 +611,12 @@
         }
 
         /**
-         * Restarts table cursor
+         * Restarts table cursor. The row read before is forgotten, so GetColumnValue needs
+         * GetNextRow first.
          */
         public void Reset() {
             table.reset();
+            rowmap = null;
         }
 
         /**
